Syncing the phone book into the local contact table tells the caller nothing about what happened. Rows for contacts that have left the phone book are deleted and their lookup keys are lost, so nothing downstream can learn about the removal. A failed sync empties the contact map, which looks just like having nothing to upload.

The sync should hand back a report: whether it was applied, which lookup keys were removed, and how many contacts were inserted, updated, left unchanged or could not be written. A rolled-back sync must report no changes. Existing callers and the table contents stay as they are.

The sync method is declared `void`, and its only output is the map that the caller passes in. It drops up-to-date contacts from that map and gives newly inserted ones their row id. That is enough for a caller that only wants to know what to upload next, but it says nothing about the other things the method does to the table, and one of those cannot be recovered afterwards.

That one is deletion. When a stored row's lookup key gives no entry in the map, the row is deleted and the loop moves on. The key sits in the local `lookupKey` at that moment and is then forgotten. Once the transaction commits, neither the table nor the map holds any trace of it, so a caller that wants to pass the removal on, to a server for instance, has nothing to work from.

The second gap is failure. The catch block logs the message if logging is on and clears the map. Clearing is right, because the transaction is rolled back and the row ids in the map would be meaningless. But an empty map is also what the caller sees when every contact is already up to date. Success with nothing to do and a complete failure therefore look identical from outside.

I want the method to return a small result object. The known call, `contactDB.applyContactList(context, contactList);`, is a plain statement that ignores any value, so going from `void` to a return type still compiles there, and the map is handled exactly as before. Code built separately against the old signature would need recompiling, but this is application code that is probably always built together.

Another way would be to put the removed contacts into the map under some marker. That would be harmful: what remains in the map is treated as contacts to upload, so a removal entry would probably be sent as if it were a live contact. Keeping the report in a field of the shared instance is no better, since a second sync could overwrite it before the first caller reads it. A fresh object per call avoids both problems.

The deletion branch has a trap. The lookup returns null for a key the phone book never had, but also for a key that an earlier row has already matched as up to date, because that match removes the entry from the map. If the table holds two rows with the same key, the second one reaches the deletion branch although the contact still exists. Deleting the spare row is fine; announcing the contact as removed would be wrong.

To tell the two apart I keep the keys found unchanged in a set. A deleted row's key goes into the removed keys only if it is not in that set. The same set supplies the unchanged count, so there is no separate counter to drift. The removed keys are themselves a `LinkedHashSet`, because two leftover rows for one vanished contact should name it once, and the order in which rows are read is worth keeping for a predictable report.

Take a table with key A at version 3 and uploaded, key B at version 5 and uploaded, and key C, while the phone book has A at version 3, B at version 6 and D, which is new. Today C's row is deleted, A leaves the map, and the caller gets back a map with B and D and no word about C. With the report, the map is the same, and the result says applied, removed keys containing only C, one inserted, one updated, one unchanged and none failed.

Now take two rows that both carry key A at version 3 and uploaded, with A at version 3 in the phone book. The first row satisfies `version >= ...` and `uploaded == 1`, so A leaves the map. The second row then finds null and is deleted. Both of these happen today and continue to happen. The report shows one unchanged contact and an empty removed list, where a naive version would claim that A was gone.

In the write loop, `insert` returning -1 is tolerated today: the contact simply gets no row id, and the transaction goes on to commit. I leave that behaviour alone but count such a contact as failed. The `update` call already returns the number of rows it touched, and that number is currently thrown away. An update that hits no row has stored nothing, so it belongs in the failed count too. Each contact in the write loop then lands in exactly one of inserted, updated or failed.

This means that applied and complete are separate statements. A sync can commit while some contacts could not be written, and the report has to be able to say both. I considered turning a failed insert into an exception so that the whole sync rolls back, but that would change what ends up in the table for callers who are content today, and nothing about reporting calls for it.

On rollback the counts gathered so far describe work that has been undone, so the catch block replaces the result with a fresh one. Its applied flag is false, its counts are zero and its removed list is empty. The flag is set only after `setTransactionSuccessful`. If `endTransaction` itself throws, the exception leaves the method as it does now and no report is returned, so a caller never receives a success that did not commit.

There is a limit worth writing down for users of the removed list. It names every contact whose rows were dropped because the phone book no longer has it, whether or not the row was marked as uploaded. I could filter on the uploaded flag, but a row that is not marked may still belong to a contact whose earlier version was sent, so filtering could hide a removal that matters. Reporting all of them is the safer choice, and the comment on the getter says so. The getter returns a copy, so a caller can edit its list freely.

Tests should pin the mixed case with A, B, C and D, including what is left in the map, and the duplicate-row case, where the removed list must stay empty. Two rows for one vanished key should give that key once. A sync that throws partway, for example on a version that does not parse as a number, should leave the table untouched, empty the map and return a report that is not applied, with no removed keys and all counts at zero, even if a row had been deleted before the failure.

@@ -12,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * DB 연락처 동기화 메니저
@@ -41,9 +44,73 @@
 	}
 
 	/**
+	 * DB 연락처테이블 최신화 결과
+	 */
+	public static final class SyncResult {
+
+		private final LinkedHashSet<String>	removedKeys		= new LinkedHashSet<String>();
+		private final HashSet<String>		unchangedKeys	= new HashSet<String>();
+		private int							insertedCount;
+		private int							updatedCount;
+		private int							failedCount;
+		private boolean						applied;
+
+		private SyncResult() {
+		}
+
+		/**
+		 * False when the sync was rolled back; the counts are then zero and no key is removed.
+		 */
+		public boolean isApplied() {
+			return applied;
+		}
+
+		/**
+		 * Lookup keys whose rows were deleted because the phone book no longer has the contact,
+		 * whether or not the row was marked as uploaded. Each key appears once. The list is a copy.
+		 */
+		public List<String> getRemovedLookupKeys() {
+			return new ArrayList<String>(removedKeys);
+		}
+
+		/**
+		 * Contacts stored for the first time.
+		 */
+		public int getInsertedCount() {
+			return insertedCount;
+		}
+
+		/**
+		 * Contacts whose existing row was written again, because the version changed or the last
+		 * upload was not confirmed.
+		 */
+		public int getUpdatedCount() {
+			return updatedCount;
+		}
+
+		/**
+		 * Contacts that were already uploaded in their current version.
+		 */
+		public int getUnchangedCount() {
+			return unchangedKeys.size();
+		}
+
+		/**
+		 * Contacts that could not be written although the sync itself was applied.
+		 */
+		public int getFailedCount() {
+			return failedCount;
+		}
+	}
+
+	/**
 	 * DB 연락처테이블 최신화
-	 */
-	public void applyContactList(Context context, HashMap<String, HashMap<String, String>> contactList) {
+	 * 
+	 * @return what the sync did to the table, never null
+	 */
+	public SyncResult applyContactList(Context context, HashMap<String, HashMap<String, String>> contactList) {
+
+		SyncResult result = new SyncResult();
 
 		SQLiteDatabase db = BrariNorDbHelper.getInstance(context).getWritableDatabase();
 		Cursor cursor = null;
@@ -65,6 +132,11 @@
 					// 전화부에 존재하지 않는 경우에대한 삭제 수행
 					if (contactInfo == null) {
 						db.delete("CONTACT", "ROWID=?", new String[] { rowId });
+						// A key matched as unchanged has left the map but not the phone book; this
+						// row is then only a duplicate, not a removed contact.
+						if (!result.unchangedKeys.contains(lookupKey)) {
+							result.removedKeys.add(lookupKey);
+						}
 						// In a do-while, continue jumps to the moveToNext() condition, so the
 						// cursor still advances.
 						continue;
@@ -77,6 +149,7 @@
 					if (version >= Integer.parseInt(contactInfo.get(ContactManager.KEY_CONTACT_VERSION))
 							&& uploaded == 1) {
 						contactList.remove(lookupKey);
+						result.unchangedKeys.add(lookupKey);
 						continue;
 					}
 
@@ -102,16 +175,25 @@
 					// insert returns -1 on failure; the entry is then left without a row id.
 					if (newRowId != -1) {
 						contactInfo.put(ContactManager.KEY_CONTACT_LOCAL_DB_ROW_ID, String.valueOf(newRowId));
+						result.insertedCount++;
+					} else {
+						result.failedCount++;
 					}
+				} else if (db.update("CONTACT", values, "ROWID=?", new String[] { rowId }) > 0) {
+					result.updatedCount++;
 				} else {
-					db.update("CONTACT", values, "ROWID=?", new String[] { rowId });
+					// The row id matched no row, so nothing was stored for this contact.
+					result.failedCount++;
 				}
 			}
 
 			db.setTransactionSuccessful();
+			result.applied = true;
 		} catch (Exception e) {
 			if (LogConfig.LOG_ENABLE)
 				AppLogger.logErrorValues("ContactDBManager.applyContactList(): ", e.getMessage());
+			// What was counted so far is rolled back, so report a sync that did nothing.
+			result = new SyncResult();
 			// Nothing was committed, so leave no contacts or row ids for the caller to upload.
 			if (contactList != null) {
 				contactList.clear();
@@ -127,6 +209,8 @@
 			// delete, insert and update above. The map is then emptied by the catch block.
 			db.endTransaction();
 		}
+
+		return result;
 	}
 
 	/**
